Converting a two-dimensional array of VGraphicOptions between the CORBA and core packages loses information. A row that is null in the input comes back as a row of length zero, so the receiver cannot tell a missing row from one that is present but empty, and a round trip does not restore what was put in. In both directions, a null row should come back null and an empty row should stay empty. A null outer array must still give an empty array, and the one-dimensional and single-object conversions must behave as they do today.

The two-dimensional overloads allocate an outer array of the input's length and then pass every slot to convert, whatever the slot holds. When the slot is an array of options, that call resolves to the one-dimensional overload, and for null that overload gives an empty array. The class comment states this rule for null arrays, and the comments in both two-dimensional methods spell out the consequence: null rows come back as zero-length rows.

I consider that a defect, not a harmless normalisation. Within the outer array, a row is an element, and it carries two distinct states: no row at all, or a row with no options in it. The conversion is supposed to copy the structure from one package's type to the other's, yet it merges these two states. Code that tests a row for null before the conversion gets a different answer afterwards, although nobody asked for the data to change.

Take an outer array of two slots, the first a row holding one object o and the second null. Today the result has length two, its first row holds the converted object, and its second row is an array of length zero. With the new lines the first row is the same and the second slot is null. If I convert that result back through the opposite overload, the second slot is null again, so the shape survives the round trip.

The neighbouring input matters just as much: the same first row followed by a real row of length zero. Today it gives a converted row and an empty row, which is exactly what the null case gives as well, and that is the collision. Under the new lines it still gives a converted row and an empty row, because a non-null row goes through the one-dimensional overload as before. The two inputs now lead to two different outputs.

The tempting shortcut is to make the one-dimensional overload return null for null. I reject it because that overload is a public entry point in its own right, and callers may depend on getting an empty array when they pass null directly. Changing it would alter results well beyond the two-dimensional case. The decision belongs in the loops, since only there is it known that the null is a row inside a larger array and not the whole argument.

So each loop looks at the row first. A null row is stored as null, and any other row is converted exactly as it is now. I prefer to write the null assignment out even though a freshly allocated outer array already holds null in that slot. Leaving the slot untouched would work, but the next reader might take it for an oversight and restore the unconditional call. The explicit branch, with a short remark about what the one-dimensional overload would do, makes the intent hard to miss.

The outer null check stays as it is: a null outer array still gives an outer array of length zero. One could argue that null should map to null there too, but that is the established convention for a whole argument, and callers can avoid a null check because of it. The fix is about rows that sit inside an array that does exist, so I keep the boundary there and say so in the method documentation.

Both directions have to change together. If only one overload kept null rows, an array sent through the pair would still come back with an empty row in place of the missing one. The comments have to follow as well: the class comment's general statement needs the exception for rows, the example in the first method becomes wrong, and the remark in the second method says the opposite of the new behaviour.

One point deserves a check outside this class. On the CORBA side, an IDL sequence generally cannot be written to the wire when it is null, so a null row headed for a remote call would probably fail where an empty row passes. The graphics provider servant converts into a single VGraphicOptions, so it does not touch these overloads. The export data and holder convertors assign their results to fields, and it still has to be confirmed that neither field is a two-dimensional array that may contain null rows and then be sent.

A test should pin both directions with an outer array that mixes a filled row, a null row and an empty row, asserting that the length is three, the second slot is null and the third has length zero. A round trip on the same input should give the same shape. It should also assert that a null outer array gives length zero, and that a null passed to the one-dimensional overload still gives an empty array, since those are the results most easily disturbed by a careless version of this fix.

@@ -2,8 +2,9 @@
  * Copies VGraphicOptions between this package's class and the core package's class of the same
  * name. The scalar overloads copy the seven int fields directly and hand m_LayoutParams to
  * VLayoutParamsConvertor. The array overloads build a new array of the same length and convert
- * each slot through the next lower overload. A null object gives null, while a null array gives an
- * empty array.
+ * each slot through the next lower overload. A null object gives null, while a null array passed as
+ * the argument gives an empty array. A null row inside a two-dimensional array is kept as null, so
+ * that it can still be told apart from a row of length zero.
  */
 package com.quadetro.aris.cltech.common.corba.graphicsprovider;
 
@@ -68,16 +69,26 @@
     return result;
   }
   
+  /**
+   * Converts row by row and keeps the shape of the input: null rows stay null and empty rows stay
+   * empty. Only a null outer array is replaced, by an outer array of length zero.
+   */
   public static com.quadetro.aris.cltech.common.core.graphicsprovider.VGraphicOptions[][] convert(VGraphicOptions[][] options)
   {
     if (options == null) {
       return new com.quadetro.aris.cltech.common.core.graphicsprovider.VGraphicOptions[0][];
     }
-    // A null row is converted by the one-dimensional overload into an empty array, so {{o}, null}
-    // becomes {{o'}, {}}.
+    // A missing row and an empty row are different inputs and stay different: {{o}, null} becomes
+    // {{o'}, null}, while {{o}, {}} becomes {{o'}, {}}.
     com.quadetro.aris.cltech.common.core.graphicsprovider.VGraphicOptions[][] result = new com.quadetro.aris.cltech.common.core.graphicsprovider.VGraphicOptions[options.length][];
     for (int i = 0; i < options.length; i++) {
-      result[i] = convert(options[i]);
+      VGraphicOptions[] row = options[i];
+      if (row == null) {
+        // The one-dimensional overload would turn the missing row into an empty one.
+        result[i] = null;
+      } else {
+        result[i] = convert(row);
+      }
     }
     return result;
   }
@@ -96,15 +107,25 @@
     return result;
   }
   
+  /**
+   * Mirror of the two-dimensional method above in the opposite direction. Null rows stay null and
+   * empty rows stay empty, so converting there and back restores the shape of the input.
+   */
   public static VGraphicOptions[][] convert(com.quadetro.aris.cltech.common.core.graphicsprovider.VGraphicOptions[][] options)
   {
-    // As above, null rows come back as zero-length rows.
+    // Only the outer array is replaced when it is null; null rows are handled in the loop below.
     if (options == null) {
       return new VGraphicOptions[0][];
     }
     VGraphicOptions[][] result = new VGraphicOptions[options.length][];
     for (int i = 0; i < options.length; i++) {
-      result[i] = convert(options[i]);
+      com.quadetro.aris.cltech.common.core.graphicsprovider.VGraphicOptions[] row = options[i];
+      if (row == null) {
+        // As in the other direction, a missing row must not come back as an empty one.
+        result[i] = null;
+      } else {
+        result[i] = convert(row);
+      }
     }
     return result;
   }
